When a filter request carries an oids value that is not a JSON array of integers, the failure only shows up after the filter SQL has already been stored. The request then ends with a generic "Connectivity result could not be cached" IllegalStateException, and an orphaned AHA.FILTER_SQL row is left flagged as having connectivity rows.

The oids value should be checked before anything is stored. A bad value should be rejected as an illegal argument, with a message that names the parameter and the offending element. A genuine database failure while storing the connectivity rows should report which query id it concerns.

Today doGet reads oids as a raw string, calls cacheFilterSql with isconn set to oids != null, and only then hands the string to cacheConnectivityResult. That method is where JSONArray.parse runs and where each element goes through Integer.valueOf. Its catch(Exception) turns every failure into IllegalStateException("Connectivity result could not be cached"). This covers a parse error, a non-integer element and a null element (toString on null gives a NullPointerException). The comment beside that catch even admits that such a failure ends the request after the SQL row has been stored.

Two problems follow. The first is a wrong ordering: input validation happens after a side effect, so a malformed oids leaves a FILTER_SQL row whose ISCONN is 1 but which has no connectivity rows. The second is that the message treats a caller's mistake as a storage failure. It says nothing about which element was wrong, and the only detail is buried in the cause.

I want the parsing pulled out into a small private helper that doGet calls right after reading oids and before cacheFilterSql. The helper returns a List<Integer>, and cacheConnectivityResult takes that list instead of the string. That way the JSON is parsed once. Validating early in doGet and then parsing again inside cacheConnectivityResult would also work, but it would duplicate the logic, and the later parse could never fail anyway. Both methods are private, so changing the signature affects nothing outside this class.

For the exception type, IllegalArgumentException fits a bad request parameter better than IllegalStateException. The helper throws it in two cases. When the whole value does not parse as an array, the message says "Parameter oids must be a JSON array of integer asset ids, but was: " followed by the raw value. When one element does not read as an integer, the message names its index and value. I convert each element with String.valueOf, so a JSON null reads as "null" and fails with NumberFormatException, which gets the same clear message instead of a NullPointerException. The parse step catches Exception broadly, because JSONArray.parse probably throws an IOException for malformed text and might throw something else for a non-array value.

doGet only catches SQLException and NamingException. The new IllegalArgumentException therefore propagates straight out of the request, and the existing finally block still closes the connection used to build the SQL. cacheConnectivityResult keeps its catch(Exception). I update its comment to say that only database failures reach it now, and its message gains the query id, since the SQL row under that id does exist at that point. The comment above the loop also needs rewording, because the elements are already integers when they get there.

Take oids = [12, "x"]. Today a FILTER_SQL row is inserted with ISCONN 1, then Integer.valueOf("x") fails, and the caller gets IllegalStateException "Connectivity result could not be cached" with the row left behind. With the change, the helper throws IllegalArgumentException "Parameter oids element 1 is not an integer asset id: x" before cacheFilterSql runs, so nothing is stored. For oids = [12, 40] both versions behave the same: one FILTER_SQL row with ISCONN 1 and two connectivity rows under the returned name.

Several edge cases stay as they are. An empty array [] still yields an empty list, so the SQL row is stored with ISCONN 1 and the update runs with an empty body, as before. A request without oids still passes null and skips the connectivity insert. Elements such as 12.0 still fail, just as they do today, only with a clearer message.

A test should cover four things. A non-array oids, a string element and a null element each produce IllegalArgumentException with the expected index or value in the message. None of those cases inserts any FILTER_SQL row. A valid list still inserts one connectivity row per element with the same QUERY_ID. A forced failure of the connectivity insert yields an IllegalStateException whose message carries the query id.

@@ -51,6 +51,9 @@
 					if(times == null)
 						sqls[0] = "select distinct LOCATIONDESCRIPTION, CONTAINER, NAME, MRID, RESOURCETYPE, OID from ("+ sqls[0] + ")";
 					String oids = (String)lowerCaseParameters.get("oids");
+					// oids are checked before anything is stored, so a malformed list ends the
+					// request without leaving a FILTER_SQL row behind.
+					List<Integer> assetIds = oids != null ? parseAssetIds(oids) : null;
 					// isconn is set when oids are given, so the stored row records whether
 					// connectivity rows exist for this id.
 					String name = cacheFilterSql(request, sqls[0],oids != null);
@@ -59,7 +62,7 @@
 					result.add(map);
 						
 					if(oids != null){
-						cacheConnectivityResult(request,name,oids);
+						cacheConnectivityResult(request,name,assetIds);
 					}
 					
 					TypedMap tm = new TypedMap(request.getPropertyDefinitions());
@@ -125,22 +128,20 @@
 		return id;
 	}
 	
-	private void cacheConnectivityResult(GetRequest request, String queryId, String assetIds){
+	private void cacheConnectivityResult(GetRequest request, String queryId, List<Integer> assetIds){
 		String insertsql = "insert into AHA.FILTER_CONNECTIVITY_RESULT( QUERY_ID, ASSET_ID, TIMESTAMP) values( :QUERY_ID, :ASSET_ID, CURRENT TIMESTAMP)";
 		Connection connection = null;
 		
 		try{
 			connection = request.getDataSource().getConnection();
 			DBUtil util = DBUtil.getInstance(connection);
-			// assetIds must be a JSON array whose elements read as integers; for example, [12, 40]
-			// inserts two rows with the same QUERY_ID in one update call.
-			JSONArray jsonArray = JSONArray.parse(assetIds);
+			// assetIds were already read as integers before the filter SQL was stored; for example,
+			// [12, 40] inserts two rows with the same QUERY_ID in one update call.
 			List<TypedMap> body = new ArrayList<TypedMap>();
 			PropertyDefinitions propertyDefinitions = new PropertyDefinitions();
 			propertyDefinitions.addProperty("QUERY_ID", "String");
 			propertyDefinitions.addProperty("ASSET_ID", "Number");
-			for(int i =0; i < jsonArray.size(); i++){
-				int assetId = Integer.valueOf(jsonArray.get(i).toString());
+			for(Integer assetId : assetIds){
 				TypedMap map = new TypedMap(propertyDefinitions);
 				map.put("QUERY_ID", queryId);
 				map.put("ASSET_ID", assetId);
@@ -149,9 +150,9 @@
 			util.update(connection, insertsql, body, propertyDefinitions); 
 
 		}catch(Exception e){
-			// A parse error or a non-integer element also lands here and ends the request after
-			// the SQL row has already been stored.
-			throw new IllegalStateException("Connectivity result could not be cached", e);
+			// Only database failures land here; the SQL row is already stored, so the message
+			// names its id.
+			throw new IllegalStateException("Connectivity result could not be cached for query id " + queryId, e);
 		} finally{
 			if(connection != null){
 				 try {
@@ -162,5 +163,29 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reads the oids parameter as a JSON array of integer asset ids. A value that is not a JSON
+	 * array, or an element that is null or not an integer, gives IllegalArgumentException naming
+	 * the oids parameter and the offending value.
+	 */
+	private List<Integer> parseAssetIds(String assetIds){
+		JSONArray jsonArray;
+		try{
+			jsonArray = JSONArray.parse(assetIds);
+		}catch(Exception e){
+			throw new IllegalArgumentException("Parameter oids must be a JSON array of integer asset ids, but was: " + assetIds, e);
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for(int i =0; i < jsonArray.size(); i++){
+			Object element = jsonArray.get(i);
+			try{
+				result.add(Integer.valueOf(String.valueOf(element)));
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Parameter oids element " + i + " is not an integer asset id: " + element, e);
+			}
+		}
+		return result;
+	}
 
 }
